The tier reward screen rebuilds all of its overlay texts on every frame. Each draw looks up text 2832, formats the level into it, reads three or four stat table entries, and runs them through several throwaway StringBuffers and the number and value formatters. None of these texts change unless the tier's level changes, so this is wasted allocation and work on a path that runs continuously while the screen is open. The screen should build these texts only when the level differs from the one last drawn. It must keep showing exactly the same labels with the same ids in the same order.

drawOverlay is the per-frame hook of this screen. As it stands, every call first reads the slot level for the tier. It then fetches text 2832, appends i + 1 to a new StringBuffer and passes both to GameState.formatText. After that it switches on the tier and produces two to four more strings. Each one comes from a fresh StringBuffer, and several also go through GameState.formatNumber, formatValue or parseNumber. For tier 2 that is five label strings, five StringBuffers and a parse-and-format round trip on every frame, all followed by setLabel.

The inputs to all of this are the tier, which is fixed in the constructor, and the level returned by AbilityScreen.readSlotLevel. The stat tables indexed by level (statBars, statBarsB, statBarsC and the getStat helpers) are probably constant rows per level. The localized text 2832 probably does not change while the screen is open either. So for a given level the texts come out the same on every frame, and rebuilding them is pure churn on the allocator. On a handset that churn ends up as garbage collection pauses during drawing.

The fix I want keeps the cheap part per frame and moves the expensive part behind a level check. drawOverlay will still call readSlotLevel every frame, because that is how it notices that the level moved. If the level differs from the one the texts were built for, a new private method, buildLabels, produces the heading and the tier's stat texts. It stores them in two parallel arrays, the label ids and the texts for them. Then drawOverlay loops over those arrays and calls setLabel for each pair. For an unchanged level, a frame costs one level read and one to five setLabel calls, with no allocations.

I keep calling setLabel every frame instead of only when the texts change. I do not know whether the view keeps label texts between frames or whether something else writes to those ids in between. The present code relabels every frame, and doing the same is the safe choice. The saving I am after is in building the strings, not in handing them to the view.

The cache key is just the level. I store it in a field, cachedLevel, and start it at Integer.MIN_VALUE so that the first draw always builds. A slot level is probably never that value, so the sentinel cannot collide with a real level. init resets cachedLevel to the same sentinel right after super.init(). If the same screen object is initialised again, it then rebuilds on its first frame and does not trust texts from an earlier session. This is cheap and removes any doubt about stale texts surviving a reopen.

The ids and their order carry over exactly from the current switch. Every tier starts with label 10, the heading. Tiers 0 and 1 then fill 12, 14 and 16. Tier 2 fills 18, 20, 24 and then 22, which is the order the present case 2 sets them, since it computes the statBarsC[i][8] text for 24 before getStatC for 22. Tier 3 fills 18 and 20. The default branch, for a tier outside 0 to 3, stores only label 10 and the heading. That matches the current early return after the heading. The comment on the tier field, which says only label 10 is drawn for other values, therefore stays true.

Inside each case I keep the same calls in the same nesting and argument order. formatNumber wraps getStatA for tier 0. formatValue wraps the statBars[i][6] text, and the statBars[i][7] text stays raw. For tier 1, getStatB and statBarsB[i][6] stay raw, and statBarsB[i][7] goes through parseNumber and then formatNumber. Tier 2 does the same for statBarsC: column 7 goes through formatValue and column 8 through parse and format. Tier 3 keeps sumStatRow and formatPosition. I write the array elements inline in the initialiser, so they evaluate left to right in the order the current code evaluated them. The local s, s1, s2 and s3 variables go away, and so does the String s declared above the switch.

An edge case worth handling on purpose is a failure while building. If a level falls outside the stat tables, statBars[i][6] throws an index exception today on every frame. buildLabels assigns labelIds, labelTexts and cachedLevel only after the switch finishes. So a throw leaves the previous cache and cachedLevel untouched, and the next frame tries again and throws in the same place. The exception type and where it arises stay the same. The only difference is that in that failing frame label 10 is not set before the throw, since the heading is now applied together with the rest.

The level check also covers the case that matters during play. If the player levels the tier while this screen is visible, readSlotLevel returns a new value and the next frame rebuilds everything. That includes the heading number and the stat row, so nothing shows the old level for longer than one frame. init still uses readSlotLevel separately for the frame offset on area 9, and I leave that alone. It runs once per init and is not part of the hot path.

Take tier 1 at level 2 as an example. Today every frame produces "3" from a StringBuffer, formats text 2832 with it, builds strings for getStatB(2) and statBarsB[2][6], builds a string for statBarsB[2][7], parses it and formats the number. That is four StringBuffers and four label strings per frame. With the new lines, the first frame does exactly that once and records cachedLevel as 2. Every later frame at level 2 compares 2 with 2, skips the build, and calls setLabel four times with the stored strings for ids 10, 12, 14 and 16.

Take an unknown tier such as 7. Today each frame still reads the level, formats the heading and returns. With the new lines, the heading is built once into a one-element array for id 10 and reused on every later frame. This is the smallest case, and it shows the default branch needs an explicit id list instead of an early return.

The file's header comment says drawOverlay fills labels from the stat tables for that level. I extend it to say that the texts are built only when the level changes and otherwise reused. I also put a short comment on the new fields and on the reset in init, so the next reader sees why the sentinel exists. The comment inside drawOverlay about the level's double role stays, with one sentence added about the rebuild condition. The note about which tiers fill which labels moves with case 0 into buildLabels.

A test should pin down three things. First, for each tier and a fixed level, the sequence of (id, text) pairs passed to setLabel on the first frame matches the current code, including the 18, 20, 24, 22 order for tier 2. Second, a second frame at the same level passes the same pairs but does not call getText or the stat table accessors again. Third, after the level changes between frames, the next frame carries the new heading number and the new row's stat texts. A fourth check would have init followed by a draw force a rebuild even when the level is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tiers at its current level. init hides areas 11 to 24, then shows one area per
  * entry in the tier's text list, at every second id. It also sets the header text and a frame
- * offset by the level. drawOverlay fills labels from the AbilityScreen stat tables for that level.
+ * offset by the level. drawOverlay fills labels from the AbilityScreen stat tables for that level;
+ * the texts are built only when the level differs from the last frame's and reused otherwise.
  * updateLogic finishes on key 19 or on a confirm with area 2 selected.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
@@ -14,6 +15,18 @@
      */
     private int tier = -1;
     
+    /**
+     * Level the cached overlay texts were built for, or Integer.MIN_VALUE when they have to be
+     * built again. drawOverlay runs every frame, but the texts only change with the level.
+     */
+    private int cachedLevel = Integer.MIN_VALUE;
+    
+    /** Label ids filled by drawOverlay, in the order they are set. */
+    private int[] labelIds = new int[0];
+    
+    /** Texts for labelIds, entry for entry. */
+    private String[] labelTexts = new String[0];
+    
     public TierRewardScreen(int i)
     {
         super.resetTo(103, 0);
@@ -26,6 +39,8 @@
         // This stays -1 for an unknown tier, so area 8's text is not overwritten.
         int i = -1;
         super.init();
+        // A reinitialised screen builds its overlay texts again on the first frame.
+        cachedLevel = Integer.MIN_VALUE;
         int i2 = 11;
         do
         {
@@ -118,44 +133,75 @@
     public final void drawOverlay()
     {
         // The level is used both as the row into each stat table and, plus 1, as the number in
-        // text 2832.
+        // text 2832. The texts are only rebuilt when it differs from the level they were built for.
         int i = AbilityScreen.readSlotLevel(tier);
-        currentView.setLabel(GameState.formatText(GameState.getText(2832), (new StringBuffer()).append(i + 1).toString()), 10);
-        String s;
+        if(i != cachedLevel)
+            buildLabels(i);
+        for(int k = 0; k < labelIds.length; k++)
+            currentView.setLabel(labelTexts[k], labelIds[k]);
+    }
+    
+    /**
+     * Builds the overlay texts for level i. cachedLevel is only set once every text is built, so
+     * a failing table lookup is tried again on the next frame.
+     */
+    private void buildLabels(int i)
+    {
+        String title = GameState.formatText(GameState.getText(2832), (new StringBuffer()).append(i + 1).toString());
+        int[] ids;
+        String[] texts;
         switch(tier)
         {
         default:
-            return;
+            ids = new int[] { 10 };
+            texts = new String[] { title };
+            break;
 
         case 0:
             // Tiers 0 and 1 fill labels 12, 14 and 16. Tiers 2 and 3 fill labels from 18 upward,
             // matching the rows their lists start on.
-            currentView.setLabel(GameState.formatNumber(AbilityScreen.getStatA(i)), 12);
-            s = (new StringBuffer()).append(AbilityScreen.statBars[i][6].getValue()).toString();
-            currentView.setLabel(GameState.formatValue(s), 14);
-            currentView.setLabel((new StringBuffer()).append(AbilityScreen.statBars[i][7].getValue()).toString(), 16);
-            return;
+            ids = new int[] { 10, 12, 14, 16 };
+            texts = new String[] {
+                title,
+                GameState.formatNumber(AbilityScreen.getStatA(i)),
+                GameState.formatValue((new StringBuffer()).append(AbilityScreen.statBars[i][6].getValue()).toString()),
+                (new StringBuffer()).append(AbilityScreen.statBars[i][7].getValue()).toString()
+            };
+            break;
 
         case 1:
-            currentView.setLabel((new StringBuffer()).append(AbilityScreen.getStatB(i)).toString(), 12);
-            currentView.setLabel((new StringBuffer()).append(AbilityScreen.statBarsB[i][6].getValue()).toString(), 14);
-            String s1 = (new StringBuffer()).append(AbilityScreen.statBarsB[i][7].getValue()).toString();
-            currentView.setLabel(GameState.formatNumber(GameState.parseNumber(s1)), 16);
-            return;
+            ids = new int[] { 10, 12, 14, 16 };
+            texts = new String[] {
+                title,
+                (new StringBuffer()).append(AbilityScreen.getStatB(i)).toString(),
+                (new StringBuffer()).append(AbilityScreen.statBarsB[i][6].getValue()).toString(),
+                GameState.formatNumber(GameState.parseNumber((new StringBuffer()).append(AbilityScreen.statBarsB[i][7].getValue()).toString()))
+            };
+            break;
 
         case 2:
-            currentView.setLabel((new StringBuffer()).append(AbilityScreen.statBarsC[i][6].getValue()).toString(), 18);
-            String s2 = (new StringBuffer()).append(AbilityScreen.statBarsC[i][7].getValue()).toString();
-            currentView.setLabel(GameState.formatValue(s2), 20);
-            String s3 = (new StringBuffer()).append(AbilityScreen.statBarsC[i][8].getValue()).toString();
-            currentView.setLabel(GameState.formatNumber(GameState.parseNumber(s3)), 24);
-            currentView.setLabel((new StringBuffer()).append(AbilityScreen.getStatC(i)).toString(), 22);
-            return;
+            // Label 24 is set before 22, as the stat texts have always been applied.
+            ids = new int[] { 10, 18, 20, 24, 22 };
+            texts = new String[] {
+                title,
+                (new StringBuffer()).append(AbilityScreen.statBarsC[i][6].getValue()).toString(),
+                GameState.formatValue((new StringBuffer()).append(AbilityScreen.statBarsC[i][7].getValue()).toString()),
+                GameState.formatNumber(GameState.parseNumber((new StringBuffer()).append(AbilityScreen.statBarsC[i][8].getValue()).toString())),
+                (new StringBuffer()).append(AbilityScreen.getStatC(i)).toString()
+            };
+            break;
 
         case 3:
-            currentView.setLabel((new StringBuffer()).append(AbilityScreen.sumStatRow(i)).toString(), 18);
-            currentView.setLabel(AbilityScreen.formatPosition(i), 20);
-            return;
+            ids = new int[] { 10, 18, 20 };
+            texts = new String[] {
+                title,
+                (new StringBuffer()).append(AbilityScreen.sumStatRow(i)).toString(),
+                AbilityScreen.formatPosition(i)
+            };
+            break;
         }
+        labelIds = ids;
+        labelTexts = texts;
+        cachedLevel = i;
     }
 }
